When a result comes back to the order list, it is forwarded to the visible tab by asking the pager adapter to instantiate that item. If the tab's fragment is not live, for example after the activity was recreated, a detached fragment receives the result. Only a live tab should receive it.

In onActivityResult the activity finds the visible tab by calling instantiateItem on the ViewPager's adapter and casts the result to Uc_MyOrderFragment. That is the adapter's own paging callback, not a lookup. The support FragmentPagerAdapter opens a FragmentTransaction there, and only commits it in finishUpdate. If no fragment with the item's tag is in the FragmentManager, it builds a new one through getItem and queues it for adding. So when the activity has been recreated while the comment screen was on top, and the pager has not laid out its pages yet, the result goes to a brand-new fragment. That fragment is not attached and has no views, and its reload will probably fail. A stray transaction is also left pending on the adapter.

FragmentPagerItemAdapter, which hide() already installs, keeps track of the fragments it has created and exposes them through getPage(position). That call returns null when the page has not been created. This is the lookup the code actually wants. I could keep instantiateItem and wrap it in startUpdate/finishUpdate, but that would still create and add a fragment just to hand it a result. A new fragment loads its list on its own anyway, so there is nothing to forward to it.

The adapter is cast to FragmentPagerItemAdapter, which is always its type because hide() sets it before any result can arrive. The page is forwarded the result only if it is a Uc_MyOrderFragment. That needs the support Fragment import. The comment above the call has to say that only an existing tab fragment reloads. requestCode, resultCode and data are passed through unchanged, and super.onActivityResult still runs first.

Normally, with tab 1 (待支付) on screen and its fragment live, getPage(1) returns that fragment, and it gets the result exactly as it does today. After a recreation with tab 2 current and the pages not yet populated, the present lines make a fresh, unattached Uc_MyOrderFragment for index 2 and call onActivityResult on it. The new lines get null from getPage(2) and forward nothing. A test should cover both of these cases, and also check that no fragment is added to the FragmentManager by handling a result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The comment screen answers here (it is opened from this activity); the visible tab reloads.
-        Uc_MyOrderFragment fragment = (Uc_MyOrderFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // The comment screen answers here (it is opened from this activity); the visible tab reloads
+        // only if its fragment already exists. A tab created later loads its list by itself.
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
+        Fragment page = adapter.getPage(viewPager.getCurrentItem());
+        if (page instanceof Uc_MyOrderFragment) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
